The configuration-file source tests build the same scaffolding by hand in several places. Each test that writes a file sets the mode key to "unit", sets the provider, and prefixes every key with "unit.". The hibernate key names are spelled out once in the key-set test and again in the default-file test. The key-set test also walks a two-dimensional string array by index, which makes it hard to see which provider is checked against which keys.

I want the tests to say once how a prefixed configuration is built and once what each provider's key set is. Every existing check must stay exactly as strict as it is now.

Today the key-set test keeps a two-dimensional String array. Each row holds the provider value followed by the user, password, url and driver keys. The loop builds an expected map from indices one to four, uses index zero both as the provider and as the H2 database name, and copies the map into a Properties object under the "unit." prefix. It then writes the file through sourceFor and checks the connection and the value of buildSettings. The failed-commit test repeats the same opening: a new Properties, the mode key set to "unit", the provider set to "toplink", and the "unit."-prefixed url and driver keys written by hand. The default-file test lists the four hibernate key names a second time inside Arrays.asList to compare against the keySet of buildSettings.

The weakness is twofold. First, the rule that a configuration is the mode key plus the provider plus prefixed keys is written out twice and could drift. A change to the prefix or the mode value would have to be made in two tests. Second, the key names for a provider live only inside an anonymous array row, or inline in one assertion. The hibernate names are therefore duplicated, and the reader has to count indices to see that keys[4] is the driver.

I plan to pull the configuration building into a static helper, unitConfig. It takes the provider and a map of unprefixed settings and returns the Properties with the mode key, the provider key and every setting under "unit.". The comment explaining that buildSettings gives keys back without the prefix moves with that loop. Both file-writing tests then describe only what is particular to them. The key-set test passes the expected map, and the failed-commit test passes a two-entry map with the PostgreSQL url and driver.

The key names become two constants, TOPLINK_KEYS and HIBERNATE_KEYS. Each is a List of the user, password, url and driver keys, in that order. A List rather than a String array lets the default-file test build its expected set directly with new HashSet<>(HIBERNATE_KEYS), so the hibernate names appear once. This needs an import of java.util.List. Arrays stays in use because the constants are built with Arrays.asList.

The loop body becomes a private assertion helper that takes the provider value and a key list. It builds the expected map from the four positions, writes the file through unitConfig and sourceFor, and asserts assertOpensAndCloses and assertEquals against buildSettings. The test then reads as two calls: one with "toplink" and TOPLINK_KEYS, one with "HIBERNATE" and HIBERNATE_KEYS. I could have kept the array and merely extracted the Properties building. But that would leave the index zero/one confusion, and the hibernate names would still be written out twice. A pair of helper calls also makes a failure point to the provider in question.

Nothing observable changes. For the toplink case the file still holds the mode key "unit", the provider "toplink", and unit.toplink.jdbc.user=sa, unit.toplink.jdbc.password set to an empty value, unit.toplink.jdbc.url=jdbc:h2:mem:toplink and unit.toplink.jdbc.driver=org.h2.Driver. buildSettings is still expected to return exactly those four keys without the prefix. The hibernate case keeps the upper-case provider "HIBERNATE", so its database URL stays jdbc:h2:mem:HIBERNATE as it is today. The failed-commit file still holds only the mode, the provider and the two prefixed url and driver keys, with no user or password. Properties is unordered anyway, so building it from a HashMap instead of consecutive setProperty calls writes the same content.

Every assertion survives unchanged in strength. The equality check against the full expected map, the open-and-close check, the rolled-back commit check and the exact key-set comparison for the default file all remain. The missing-file test does not build a configuration, so it stays as it is. The class header comment still holds: sourceFor still writes each Properties object to a fresh temporary file, and the shared assertions still come from ConnectionsTest.

One edge case is worth keeping in mind. The assertion helper relies on the documented key order in the constants. A comment beside the constants states that order, and the helper carries the note that the provider value doubles as the H2 database name. With those two comments, the index-based lookups inside the helper are self-explanatory, and adding a third provider later means one new constant and one new call.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import org.junit.Rule;
@@ -30,6 +31,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Each list holds the user, password, url and driver keys, in that order.
+    private static final List<String> TOPLINK_KEYS = Arrays.asList("toplink.jdbc.user", "toplink.jdbc.password", "toplink.jdbc.url", "toplink.jdbc.driver");
+    private static final List<String> HIBERNATE_KEYS = Arrays.asList("hibernate.connection.username", "hibernate.connection.password",
+            "hibernate.connection.url", "hibernate.connection.driver_class");
+
     private ConfigFileAccessibleSource sourceFor(Properties config) throws Exception {
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -40,40 +46,42 @@
         return new ConfigFileAccessibleSource(file.getPath());
     }
 
+    private static Properties unitConfig(String provider, Map<String, String> settings) {
+        Properties config = new Properties();
+        config.setProperty(ConfigFileAccessibleSource.MODE_VARIABLE_DIRECT, "unit");
+        config.setProperty(ConfigFileAccessibleSource.PROVIDER_VARIABLE, provider);
+        // Every key is stored under the unit prefix, such as unit.toplink.jdbc.user, while
+        // buildSettings is expected to give it back as toplink.jdbc.user.
+        for (Map.Entry<String, String> e : settings.entrySet()) config.setProperty("unit." + e.getKey(), e.getValue());
+        return config;
+    }
+
+    private void assertKeySetOpensAndFillsBuildSettings(String provider, List<String> keys) throws Exception {
+        // The provider value also names the in-memory H2 database, as in jdbc:h2:mem:toplink.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(keys.get(0), "sa");
+        expected.put(keys.get(1), "");
+        expected.put(keys.get(2), "jdbc:h2:mem:" + provider);
+        expected.put(keys.get(3), "org.h2.Driver");
+        ConfigFileAccessibleSource source = sourceFor(unitConfig(provider, expected));
+        assertOpensAndCloses(source);
+        assertEquals(expected, source.buildSettings());
+    }
+
     @Test
     public void toplinkAndHibernateKeysEachOpenAConnectionAndFillBuildSettings() throws Exception {
-        // Each row holds the provider value and then the user, password, url and driver keys, in
-        // that order; keys[0] also names the in-memory H2 database, as in jdbc:h2:mem:toplink.
-        String[][] keySets = {{"toplink", "toplink.jdbc.user", "toplink.jdbc.password", "toplink.jdbc.url", "toplink.jdbc.driver"},
-            {"HIBERNATE", "hibernate.connection.username", "hibernate.connection.password", "hibernate.connection.url", "hibernate.connection.driver_class"}};
-        for (String[] keys : keySets) {
-            Map<String, String> expected = new HashMap<>();
-            expected.put(keys[1], "sa");
-            expected.put(keys[2], "");
-            expected.put(keys[3], "jdbc:h2:mem:" + keys[0]);
-            expected.put(keys[4], "org.h2.Driver");
-            Properties config = new Properties();
-            config.setProperty(ConfigFileAccessibleSource.MODE_VARIABLE_DIRECT, "unit");
-            config.setProperty(ConfigFileAccessibleSource.PROVIDER_VARIABLE, keys[0]);
-            // Every key is stored under the unit prefix, such as unit.toplink.jdbc.user, while
-            // buildSettings is expected to give it back as toplink.jdbc.user.
-            for (Map.Entry<String, String> e : expected.entrySet()) config.setProperty("unit." + e.getKey(), e.getValue());
-            ConfigFileAccessibleSource source = sourceFor(config);
-            assertOpensAndCloses(source);
-            assertEquals(expected, source.buildSettings());
-        }
+        assertKeySetOpensAndFillsBuildSettings("toplink", TOPLINK_KEYS);
+        assertKeySetOpensAndFillsBuildSettings("HIBERNATE", HIBERNATE_KEYS);
     }
 
     @Test
     public void aFailedCommitIsThrown() throws Exception {
-        Properties config = new Properties();
-        config.setProperty(ConfigFileAccessibleSource.MODE_VARIABLE_DIRECT, "unit");
-        config.setProperty(ConfigFileAccessibleSource.PROVIDER_VARIABLE, "toplink");
+        Map<String, String> settings = new HashMap<>();
         // No user or password keys are set; the URL points at the local PostgreSQL, where the
         // shared assertion makes a deferred foreign key fail the commit.
-        config.setProperty("unit.toplink.jdbc.url", "jdbc:postgresql://127.0.0.1:5432/test");
-        config.setProperty("unit.toplink.jdbc.driver", "org.postgresql.Driver");
-        assertAFailedCommitIsRolledBackAndThrown(sourceFor(config));
+        settings.put("toplink.jdbc.url", "jdbc:postgresql://127.0.0.1:5432/test");
+        settings.put("toplink.jdbc.driver", "org.postgresql.Driver");
+        assertAFailedCommitIsRolledBackAndThrown(sourceFor(unitConfig("toplink", settings)));
     }
 
     @Test
@@ -91,7 +99,6 @@
         // hibernate key set.
         ConfigFileAccessibleSource source = new ConfigFileAccessibleSource();
         assertOpensAndCloses(source);
-        assertEquals(new HashSet<>(Arrays.asList("hibernate.connection.username", "hibernate.connection.password", "hibernate.connection.url",
-                "hibernate.connection.driver_class")), source.buildSettings().keySet());
+        assertEquals(new HashSet<>(HIBERNATE_KEYS), source.buildSettings().keySet());
     }
 }
